The term list service is harder to follow than its job requires. Building the request chooses between two branches that make the same SOAP call, and the choice can only ever go one way. Handling the reply mixes status checking, array parsing and field mapping in one deeply nested block, and the rule that a failed request gives a null result is written out twice. Please simplify this so that each step reads on its own and the null rule is stated once. Request content, resulting items, their order and the failure behaviour must all stay exactly as they are.

I start with soapXML, because the awkwardness there is plain. It builds jsObj with new JSONObject(argvs) and then asks whether jsObj is not an instance of JSONObject. A reference that has just come from that constructor is never null and always has that type, so the negated test is always false. The first branch, which calls jsObj.toString() directly, never runs. Every request goes through NBSJSONObjectInstrumentation.toString.

Both branches then make the same call to Soaputils.SoapXML, with the same "baseInfo" namespace, the same data variable and the same action. A reader has to compare them word by word to learn that only the serialising call differs, and then work out that the difference never matters. I keep the serialising call that really runs and make the SOAP call once. Keeping the plain toString() instead would look tidier, but it would bypass the instrumentation that is in effect today, and that is a change nobody asks for.

The reply side has a different problem. Inside a status check, a try and a loop, preprocessResult reads three fields, copies them through local variables and joins two of them into a display name. The mapping of one term is a self-contained step with its own rules: all three fields are required, and the year goes in front of the term name with no separator. I want those rules to sit beside the code that applies them, so I move the mapping into a private static helper, toSearchCondition, which takes one JSONObject and returns one XESSearchConditionItem. The parameter becomes termInfo, since subjectInfo is a misleading name for a term.

The helper declares JSONException and does not catch it. That matters, because a missing field in any element abandons the whole list today. If the helper handled the exception itself, I would have to invent an answer for a bad element, such as skipping it, and callers would start to see partial lists. Letting the exception travel up to the existing catch keeps the all-or-nothing rule. The fields are also still read in the same order, so an element lacking several of them fails on the same one first.

The null rule is the other duplication. The catch sets result.result to null, and so does the else branch for any other status. I replace both with one local variable, searchConditionItems, which starts as null and is assigned to result.result once at the end. The comments about the two cases come together at that assignment, including the warning that msg still says success after a parse failure, so callers have to test the result itself.

There is one trap in this shape. If the loop filled searchConditionItems directly, a failure on the second element would leave a list with one item in it, and the final assignment would publish that list. So the loop fills a separate local list, terms, and searchConditionItems receives it only after every element has converted. The extra variable earns its place, and I put a short comment there so that nobody folds the two together later.

Two small replies show the intended equivalence. Take a success status and a single element with cla_term_id "7", cla_year "A" and cla_term_name "B". The present code gives a list holding one item with id "7", yearType "A" and name "AB", and the new code gives the same. Now add a second element that has an id and a year but no cla_term_name. At present getString throws, the catch prints the stack trace and result.result becomes null. With the new code the first item is already in terms, the helper throws on the second, the same trace is printed and searchConditionItems is still null, so the result is null again.

An empty array needs a thought too, because it must not be confused with failure. The loop body never runs, terms is an empty list, and that empty list is handed over, just as today. Unchecked exceptions are also unaffected: if the reply is not a String, the cast throws a ClassCastException that the catch does not cover, and result.result keeps its old value because the final assignment is never reached. The cast still happens only under the success status.

I consider moving the whole array parse into its own method as well, which would remove the need for the second list variable. It would push more code around for little gain, since what remains in the try is a short loop. The list stays an ArrayList of XESSearchConditionItem, because callers probably cast result.result to that type. I know that SearchConditionActivity constructs this service, and the signatures of soapXML and preprocessResult do not move, so nothing there should need attention.

A test should pin down the request text for a small parameter map, the single-element mapping including the joined name, and the order of several terms. It should also cover an empty array giving an empty list, and three routes to null: a reply that is an object rather than an array, a later element with a missing field, and a status other than success. In each of those the test should check that msg keeps the value it has on entering this step. The later-element case is the most valuable, as it is the one that catches a partial list leaking out.

@@ -2,7 +2,7 @@
  * Fetches the list of terms from the baseInfo service and turns it into search-condition items.
  * soapXML serialises the parameter map to JSON and wraps it in a SOAP envelope. preprocessResult
  * runs after the base class and expects the reply to be a top-level JSON array with one element
- * per term.
+ * per term, which toSearchCondition converts into one item.
  */
 package com.elbevio.xesspeiyou.services;
 
@@ -35,56 +35,47 @@
 
     @Override
     public String soapXML(Map<String, Object> argvs) {
-        String soapXML = null;
-        JSONObject jsObj = new JSONObject(argvs);
-        String data;
-        if (!(jsObj instanceof JSONObject)) {
-            data = jsObj.toString();
-            soapXML = Soaputils.SoapXML(XesConfig.buildExampleNamespaceUrl("baseInfo"), data, action);
-        } else {
-            data = NBSJSONObjectInstrumentation.toString(jsObj);
-            soapXML = Soaputils.SoapXML(XesConfig.buildExampleNamespaceUrl("baseInfo"), data, action);
-        }
-        return soapXML;
+        String data = NBSJSONObjectInstrumentation.toString(new JSONObject(argvs));
+        return Soaputils.SoapXML(XesConfig.buildExampleNamespaceUrl("baseInfo"), data, action);
     }
 
     @Override
     public void preprocessResult(DataServiceResult result) {
         super.preprocessResult(result);
+        ArrayList<XESSearchConditionItem> searchConditionItems = null;
         if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
-            JSONArray jsonArray = null;
             try {
                 // The reply is parsed as an array, not an object; a reply that is not an array
                 // fails here and leads to a null result.
-                jsonArray = NBSJSONArrayInstrumentation.init((String) result.result);
-                ArrayList<XESSearchConditionItem> searchConditionItems = new ArrayList<XESSearchConditionItem>();
+                JSONArray jsonArray = NBSJSONArrayInstrumentation.init((String) result.result);
+                ArrayList<XESSearchConditionItem> terms = new ArrayList<XESSearchConditionItem>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject subjectInfo = jsonArray.getJSONObject(i);
-                    XESSearchConditionItem searchCondition = new XESSearchConditionItem();
-                    // All three fields are required in each element; one missing field abandons
-                    // the whole list.
-                    String termId = subjectInfo.getString("cla_term_id");
-                    String yearType = subjectInfo.getString("cla_year");
-                    String termName = subjectInfo.getString("cla_term_name");
-                    searchCondition.id = termId;
-                    searchCondition.yearType = yearType;
-                    // The display name is the year and the term name joined with no separator; for
-                    // example, year "A" and term "B" give "AB". The year is also kept on its own
-                    // in yearType.
-                    searchCondition.name = yearType + termName;
-                    searchConditionItems.add(searchCondition);
+                    terms.add(toSearchCondition(jsonArray.getJSONObject(i)));
                 }
-                result.result = searchConditionItems;
+                // Handed over only once every element has converted, so a failure never leaves a
+                // partial list.
+                searchConditionItems = terms;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Parse failures null the result but keep msg at success, so callers must test
-                // result.result for null.
-                result.result = null;
             }
-        } else {
-            // Any other status also yields a null result, with msg unchanged.
-            result.result = null;
         }
+        // Null for any other status and for a reply that fails to parse. msg is unchanged in both
+        // cases, so after a parse failure it still says success and callers must test
+        // result.result for null.
+        result.result = searchConditionItems;
+    }
 
+    /**
+     * Turns one element of the reply into a search-condition item. All three fields are required;
+     * one missing field throws, which abandons the whole list.
+     */
+    private static XESSearchConditionItem toSearchCondition(JSONObject termInfo) throws JSONException {
+        XESSearchConditionItem searchCondition = new XESSearchConditionItem();
+        searchCondition.id = termInfo.getString("cla_term_id");
+        searchCondition.yearType = termInfo.getString("cla_year");
+        // The display name is the year and the term name joined with no separator; for example,
+        // year "A" and term "B" give "AB". The year is also kept on its own in yearType.
+        searchCondition.name = searchCondition.yearType + termInfo.getString("cla_term_name");
+        return searchCondition;
     }
 }
